PiecewiseInterpolator does too much work per query and is unsafe to share. Every interior lookup walks the nodes from the first one, so a table with many nodes gets slower the further right the query falls. Vector queries past either end also store their slopes in a buffer on the instance, so two threads extrapolating at once can read each other's slopes and return wrong values. Lookups should stay fast on long tables, and queries should leave the instance unchanged. For ascending nodes every result must stay exactly as it is, including at repeated nodes, for a single node and for NaN.

Two separate weaknesses meet in the same few methods. The first is cost. Both vector forms of interpolate, the scalar form, derivative and segmentSlope each run their own loop from node 0 until they pass the query. With 10,000 ascending nodes, a query in the last interior segment makes thousands of comparisons, although the order of xs already allows a much shorter search.

The second weakness is shared state. When linearExtrapolation is on and a vector query falls at or beyond an end, the method calls derivative with this.slopes as the output and then reads this.slopes back component by component. That array belongs to the instance. A call that looks like a pure read therefore writes a field's contents, and nothing guards the gap between the write and the read.

A concrete case shows the harm. Take xs {0,10,20} and ys {{0},{100},{100}}. A query at -5 needs slope 10 and should give 0 + (-5)(10) = -50. A query at 25 needs slope 0 and should give 100. If a second thread asks for 25 just after the first has filled the buffer for -5, the first reads slope 0 and returns 0 instead of -50. Once each slope is computed where it is used, -5 always gives -50 and 25 always gives 100, whatever else is running.

I could allocate a fresh slopes array per call, or synchronize the methods. The first adds garbage to what is probably a hot path, and the second makes readers queue for no real reason. Neither is needed, because a component's extrapolated value depends only on that component's own slope. If segmentSlope takes a segment and a component, the vector loops can ask for one slope at a time and the buffer has no job left. The segmentSlope method already has a second argument that it ignores, which suggests this shape.

That leaves the search. I want one helper, findSegment, to replace all five loops, but the loops do not agree on what happens at a node. The vector blends take the first segment whose right node is strictly above the query, while derivative and segmentSlope accept a right node equal to it. For distinct nodes this only decides which neighbour is chosen. For repeated nodes it decides which row the caller sees, so the helper needs a flag for the side.

Repeated nodes are a natural way to describe a step, so I work through one. With xs {0,10,10,20} and ys {{0},{1},{5},{6}}, a vector query at 10 currently copies row 1, moves on because 10 is not below 10, then copies row 2 and blends with t of zero, ending at 5. The scalar form returns at the first equal node and gives 1. The two forms disagree, and that may be surprising, but callers may depend on either answer, so I keep both.

Under the new search, the vector form asks for the segment starting at the node. The range begins as 0 to 2. The middle is 1, whose right node is 10, and 10 is not below 10, so the answer is segment 2 with t of zero and value 5. The scalar form asks for the segment ending at the node. The middle 1 qualifies by equality, then 0 qualifies as well, so the result is segment 0. Its right node equals the query, and the method returns that node's value, 1.

The standard Arrays.binarySearch is tempting, but it fits badly here. It makes no promise about which of several equal elements it finds, so steps would need an extra walk in either direction. It also orders -0.0 below 0.0, while the present comparisons treat them as equal. A short loop using plain double comparisons keeps the existing meaning, with the side at a node stated explicitly.

The right-hand end needs the same care. With xs {0,10,10}, a query at 12 takes its base from the last row, but its slope comes from the first segment whose right node reaches 10, which is segment 0. Simply using the last segment would divide by a zero width. I therefore find the end segment with findSegment on the last node, asking for the segment that ends there, so the choice is the same as today.

A NaN query fails both end tests and every comparison in the loops. Today the vector forms leave the output untouched, the scalar form returns 0.0, and derivative writes nothing. A binary search would not fail by itself on NaN. It would keep moving right and settle on the last segment. For that reason findSegment checks for NaN first and returns -1, and each caller does its work only for a segment of zero or more.

A single node has no segment at all, and findSegment returns -1 for that too. The old buffer started as zeros and derivative never touched it in this case, so extrapolation was flat. With segmentSlope returning 0.0 for a negative segment, the same expression still runs: a node at 3 with value 7 gives 7 at every finite query. Keeping the multiplication, instead of returning the row directly, also keeps the present NaN for an infinite query.

The arithmetic itself stays put. The blend is still the left row times one minus the fraction plus the right row times the fraction, evaluated in double and narrowed afterwards in the float form. The separate copy on an exact hit in the vector forms can go, because the blend that follows already overwrites it. I do not switch to the left value plus t times the difference, since that can round differently.

One assumption becomes firmer. The search relies on xs being in ascending order, which the class comment already states as the contract; an unsorted table could now give different values from the old walk. The class comment also has to stop describing a scan and a shared slopes array. It should say that queries write no fields, while still warning that the given arrays are kept, because changing them during queries remains the caller's risk.

Tests should pin the results across the whole range. I would compare each interpolate form and derivative against a simple linear reference for queries below, on, between and above the nodes, with tables of one, two, three and many nodes. The step table above deserves explicit checks of 5 for the vector forms and 1 for the scalar form, and a repeated last node needs one too. NaN should leave a prefilled output array unchanged. A threaded test would only catch the old race by luck, so alternating -5 and 25 on one instance is a modest supplement, and the absence of any written field is the real guarantee.

@@ -1,10 +1,10 @@
 /*
  * Interpolates vector-valued samples piecewise linearly over ascending node positions xs, with ys
  * holding one row of components per node. Each interpolate variant first clamps or extrapolates
- * outside the node range, then scans for the first node past the query and blends that segment's
- * two rows. The vector variants extrapolate with derivative, which writes per-component slopes
- * into the shared slopes array. The scalar variant uses segmentSlope on component 0 only, and the
- * given arrays are kept and returned without copying.
+ * outside the node range, then finds the segment around the query by binary search and blends that
+ * segment's two rows. Queries write no fields, so they do not disturb each other as long as nobody
+ * changes the given arrays meanwhile. The scalar variant uses component 0 only, and the given
+ * arrays are kept and returned without copying.
  */
 package app;
 
@@ -15,11 +15,6 @@
      * segment's slope instead of copying the end row.
      */
     private boolean linearExtrapolation;
-    /**
-     * Scratch buffer with one slope per component; starts all zero and is overwritten by each
-     * extrapolating vector call.
-     */
-    private double[] slopes;
     private double[] xs;
     /**
      * ys[i] holds the components at xs[i], and every row needs at least as many entries as row 0,
@@ -32,7 +27,6 @@
         this.linearExtrapolation = true;
         int xLen = x.length;
         int dim = y[0].length;
-        this.slopes = new double[dim];
         this.xs = x;
         this.ys = y;
         if (dim > 2) {
@@ -53,15 +47,15 @@
         // (-5)(10) = -50. Without extrapolation, the end row is copied unchanged.
         if (this.linearExtrapolation) {
             if (position <= this.xs[0]) {
-                derivative(this.xs[0], this.slopes);
+                int end = findSegment(this.xs[0], true);
                 for (int i = 0; i < dim; i++) {
-                    rgba[i] = this.ys[0][i] + ((position - this.xs[0]) * this.slopes[i]);
+                    rgba[i] = this.ys[0][i] + ((position - this.xs[0]) * segmentSlope(end, i));
                 }
                 return;
             } else if (position >= this.xs[segments - 1]) {
-                derivative(this.xs[segments - 1], this.slopes);
+                int end = findSegment(this.xs[segments - 1], true);
                 for (int i2 = 0; i2 < dim; i2++) {
-                    rgba[i2] = this.ys[segments - 1][i2] + ((position - this.xs[segments - 1]) * this.slopes[i2]);
+                    rgba[i2] = this.ys[segments - 1][i2] + ((position - this.xs[segments - 1]) * segmentSlope(end, i2));
                 }
                 return;
             }
@@ -79,23 +73,14 @@
         // Only interior queries reach here. A NaN position fails every comparison, so rgba is left
         // untouched. With xs {0,10} and position 2.5, t is 0.25 and the result is 0(0.75) +
         // 100(0.25) = 25.
-        for (int i5 = 0; i5 < segments - 1; i5++) {
-            // On an exact node hit the row is copied, and the blend below then runs with t of
-            // zero, which writes the same values.
-            if (position == this.xs[i5]) {
-                for (int j = 0; j < dim; j++) {
-                    rgba[j] = this.ys[i5][j];
-                }
-            }
-            // Equal neighbouring xs are passed over here, since no position can be at least xs[i]
-            // and also below an equal xs[i+1].
-            if (position < this.xs[i5 + 1]) {
-                double h = this.xs[i5 + 1] - this.xs[i5];
-                double t = (position - this.xs[i5]) / h;
-                for (int j2 = 0; j2 < dim; j2++) {
-                    rgba[j2] = (this.ys[i5][j2] * (1.0d - t)) + (this.ys[i5 + 1][j2] * t);
-                }
-                return;
+        // On an exact node hit the segment starting there is blended with t of zero, which gives
+        // the node's own row; among equal neighbouring xs it is the row of the last one.
+        int left = findSegment(position, false);
+        if (left >= 0) {
+            double h = this.xs[left + 1] - this.xs[left];
+            double t = (position - this.xs[left]) / h;
+            for (int j = 0; j < dim; j++) {
+                rgba[j] = (this.ys[left][j] * (1.0d - t)) + (this.ys[left + 1][j] * t);
             }
         }
     }
@@ -108,15 +93,15 @@
         int dim = this.ys[0].length;
         if (this.linearExtrapolation) {
             if (t <= this.xs[0]) {
-                derivative(this.xs[0], this.slopes);
+                int end = findSegment(this.xs[0], true);
                 for (int i = 0; i < dim; i++) {
-                    rgba[i] = (float) (this.ys[0][i] + ((t - this.xs[0]) * this.slopes[i]));
+                    rgba[i] = (float) (this.ys[0][i] + ((t - this.xs[0]) * segmentSlope(end, i)));
                 }
                 return;
             } else if (t >= this.xs[segments - 1]) {
-                derivative(this.xs[segments - 1], this.slopes);
+                int end = findSegment(this.xs[segments - 1], true);
                 for (int i2 = 0; i2 < dim; i2++) {
-                    rgba[i2] = (float) (this.ys[segments - 1][i2] + ((t - this.xs[segments - 1]) * this.slopes[i2]));
+                    rgba[i2] = (float) (this.ys[segments - 1][i2] + ((t - this.xs[segments - 1]) * segmentSlope(end, i2)));
                 }
                 return;
             }
@@ -131,19 +116,12 @@
             }
             return;
         }
-        for (int i5 = 0; i5 < segments - 1; i5++) {
-            if (t == this.xs[i5]) {
-                for (int j = 0; j < dim; j++) {
-                    rgba[j] = (float) this.ys[i5][j];
-                }
-            }
-            if (t < this.xs[i5 + 1]) {
-                double h = this.xs[i5 + 1] - this.xs[i5];
-                double r = (t - this.xs[i5]) / h;
-                for (int j2 = 0; j2 < dim; j2++) {
-                    rgba[j2] = (float) ((this.ys[i5][j2] * (1.0d - r)) + (this.ys[i5 + 1][j2] * r));
-                }
-                return;
+        int left = findSegment(t, false);
+        if (left >= 0) {
+            double h = this.xs[left + 1] - this.xs[left];
+            double r = (t - this.xs[left]) / h;
+            for (int j = 0; j < dim; j++) {
+                rgba[j] = (float) ((this.ys[left][j] * (1.0d - r)) + (this.ys[left + 1][j] * r));
             }
         }
     }
@@ -155,9 +133,11 @@
         // ys[0][0].
         if (this.linearExtrapolation) {
             if (x <= this.xs[0]) {
-                return this.ys[0][0] + ((x - this.xs[0]) * segmentSlope(this.xs[0], 0));
+                int end = findSegment(this.xs[0], true);
+                return this.ys[0][0] + ((x - this.xs[0]) * segmentSlope(end, 0));
             } else if (x >= this.xs[segments - 1]) {
-                return this.ys[segments - 1][0] + ((x - this.xs[segments - 1]) * segmentSlope(this.xs[segments - 1], 0));
+                int end = findSegment(this.xs[segments - 1], true);
+                return this.ys[segments - 1][0] + ((x - this.xs[segments - 1]) * segmentSlope(end, 0));
             }
         } else if (x <= this.xs[0]) {
             return this.ys[0][0];
@@ -166,15 +146,16 @@
                 return this.ys[segments - 1][0];
             }
         }
-        for (int i = 0; i < segments - 1; i++) {
-            if (x == this.xs[i]) {
-                return this.ys[i][0];
-            }
-            if (x < this.xs[i + 1]) {
-                double h = this.xs[i + 1] - this.xs[i];
-                double t = (x - this.xs[i]) / h;
-                return this.ys[i][0] * (1.0d - t) + this.ys[i + 1][0] * t;
-            }
+        int left = findSegment(x, true);
+        if (left >= 0) {
+            // Among equal neighbouring xs an exact hit returns the value of the first one, where
+            // the vector variants give the row of the last.
+            if (x == this.xs[left + 1]) {
+                return this.ys[left + 1][0];
+            }
+            double h = this.xs[left + 1] - this.xs[left];
+            double t = (x - this.xs[left]) / h;
+            return this.ys[left][0] * (1.0d - t) + this.ys[left + 1][0] * t;
         }
         // Reached when x is NaN, since NaN fails every comparison above.
         return 0.0d;
@@ -193,38 +174,43 @@
         // An x equal to an interior node takes the left segment's slope, so xs {0,10,20} and x 10
         // pick i 0. Equal neighbouring xs make h zero, giving infinite or NaN slopes. With a
         // single node nothing is written.
-        for (int i = 0; i < segments - 1; i++) {
-            if (x <= this.xs[i + 1]) {
-                double h = this.xs[i + 1] - this.xs[i];
-                for (int j = 0; j < dim; j++) {
-                    double v1 = this.ys[i][j];
-                    double v2 = this.ys[i + 1][j];
-                    rgba[j] = (v2 - v1) / h;
-                }
-                return;
-            }
-        }
-    }
-
-    // Slope of the first component on the segment that holds x; the second argument is not used.
-    private double segmentSlope(double x, int v) {
-        int segments = this.xs.length;
-        if (x < this.xs[0]) {
-            x = this.xs[0];
-        } else if (x >= this.xs[segments - 1]) {
-            x = this.xs[segments - 1];
-        }
-        for (int i = 0; i < segments - 1; i++) {
-            if (x <= this.xs[i + 1]) {
-                double x1 = this.xs[i + 1];
-                double x2 = this.xs[i];
-                double h = x1 - x2;
-                double v1 = this.ys[i][0];
-                return (this.ys[i + 1][0] - v1) / h;
-            }
-        }
-        // Reached with fewer than two nodes or a NaN x, where no segment matches.
-        return 0.0d;
+        int i = findSegment(x, true);
+        if (i >= 0) {
+            for (int j = 0; j < dim; j++) {
+                rgba[j] = segmentSlope(i, j);
+            }
+        }
+    }
+
+    // Slope of one component along the given segment, or 0 when findSegment found none.
+    private double segmentSlope(int segment, int component) {
+        if (segment < 0) {
+            return 0.0d;
+        }
+        double h = this.xs[segment + 1] - this.xs[segment];
+        return (this.ys[segment + 1][component] - this.ys[segment][component]) / h;
+    }
+
+    // Binary search for the index of the segment that holds x, which must lie within the node
+    // range. An x equal to a node gives the first segment ending there if leftOfNode is true, and
+    // otherwise the last segment starting there. Returns -1 with fewer than two nodes or a NaN x,
+    // where no segment matches.
+    private int findSegment(double x, boolean leftOfNode) {
+        int low = 0;
+        int high = this.xs.length - 2;
+        if (high < 0 || Double.isNaN(x)) {
+            return -1;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double right = this.xs[mid + 1];
+            if (x < right || (leftOfNode && x == right)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
